The trailing action row in the engagement detail list is bolted on. Asking the adapter for the item at that row's position throws, because there is no user behind it. The row also shares recycling with the person rows, so every bind has to undo whatever the other kind of row left behind. Its button reaches into a static instance of one particular detail activity, even though two different detail screens use this adapter. The action row should be a proper item kind of its own. The hosting screen should be able to handle the button itself, and screens that do not opt in should keep today's behaviour.

Today the adapter adds one row past the end of the data whenever isshowCancel is positive. getCount returns dataList.size() + 1, and getView tells the two kinds apart with `position < dataList.size()`. It shows either the person views or the single button, both inside the same row_contact layout. Nothing else in the adapter knows the extra row exists. getItem simply calls dataList.get(position), and the adapter reports only the default single view type.

Take three users with isshowCancel set to 2. getCount gives 4 and position 3 is the action row. If anything asks getItem(3), for example an item click handler that looks up the clicked entry, it calls dataList.get(3) on a list of size 3 and throws IndexOutOfBoundsException. The adapter claims four items but can only describe three of them.

Because there is one view type, the list view may hand a row that last showed the button back to getView for a person, and the reverse. The file copes by hand. The person branch hides the button and shows mainView, and the action branch does the opposite. The action branch also leaves the hidden person views holding click listeners from whatever user the row showed before. This is fragile: anyone who later adds a view to one kind of row has to remember to reset it in the other branch too.

The bigger weakness is the button's click. In mode 1 it calls model.CancelOrExit with the id taken from PlayerOrTeamEngagementDetailActivity.instance.data. In mode 2 it calls PlayerOrTeamEngagementDetailActivity.instance.showDialog. The adapter is built both by PlayerOrTeamEngagementDetailActivity and by PlayerEngagementDetailActivity. When the latter hosts it, the static instance is probably null or belongs to another screen, so the button either crashes or acts on the wrong engagement. The adapter has no way to hand the decision to the screen that actually owns the list.

My plan has two parts aimed at the one goal of making the action row a first-class row. First, the adapter reports two view types. getViewTypeCount returns 2, and getItemViewType returns TYPE_PERSON or TYPE_ACTION through a small isActionRow helper. getItem returns null for the action row instead of throwing. getView branches on the view type rather than on its own comparison, so the test for which rows are action rows lives in one place. getCount uses a matching hasActionRow helper, which still means `isshowCancel > 0`.

Second, the adapter gains a nested public interface, OnActionButtonClickListener, with onCancelEngagement and onDeleteEngagement, plus a getter and setter for it. When a listener is registered, the widget_button case calls onCancelEngagement for mode 1 and onDeleteEngagement for mode 2, then stops. When none is registered, it falls through to the existing model call or static dialog exactly as now, including the log line before it. Both current callers construct the adapter without registering anything, so they keep today's behaviour. Each can then opt in with the listener separately.

I considered a few alternatives the code suggests. The delete area already talks to its screen by broadcasting a position under a fixed action string, and the button could broadcast the same way. But that would invent a new action string that receivers elsewhere must register for. It would add a protocol between components where a direct callback is simpler and cannot be missed silently. A separate layout for the action row would be cleaner still, but it needs a new layout resource outside this class. With distinct view types, sharing row_contact is harmless. I also thought about overriding isEnabled so the action row cannot be clicked as a list item. That changes how the hosting list views react to clicks, which nobody has asked for, so I leave it alone.

The exact condition in isActionRow matters. The old getView sent every position at or beyond dataList.size() to the action branch, not just the one equal to it. I keep `position >= dataList.size()`. If setDataList swaps the list without notifying, and the list view asks for a stale position, the row still falls into the action branch as it did before rather than indexing past the list. When a cancel mode is set and the data is current, this is exactly the single trailing position.

For the example above, three users and mode 2, positions 0 to 2 now report type 0 and position 3 reports type 1. getItem(3) returns null instead of throwing. getCount is still 4. With mode 0, getCount is 3 and every position reports type 0, so the second view type simply goes unused. The view type count stays fixed at 2 whatever the mode. That matters because a list view reads it once when the adapter is set, and setIsshowCancel can change the mode afterwards without breaking recycling.

Modes above 2 still add the row, still set no label, and still do nothing on click. They do nothing whether or not a listener is registered, because the listener is only called for modes 1 and 2. The label texts, the dialog text with its second argument of 0, the broadcast action and the tel: dial intent all stay exactly as they are.

With the view types in place, some comments become false and need mending. The class header says getView compares the position with the data size and that the row layout is recycled between both kinds. It also says the button only calls the model or the activity. The javadoc on getView says rows are recycled between person rows and the action row. The person branch says the button is hidden because a recycled action row may still show it. The action branch says the hidden person views keep whatever listener they had.

I keep the visibility calls in both branches. A freshly inflated row starts from the layout's defaults, and I cannot rely on the button or mainView defaulting to the state each kind needs. The comments will say that instead of talking about cross-kind recycling. The action branch comment will say its person views are never bound, which is now true, since an action-type row never passes through the person branch.

Nothing else in the class changes. The data list handling, the tel button, the role icons, the swipe check on joinedLv and the delete broadcast are untouched. So is the public API the screens already call: setData, setIsShowTel, UpdataList and the constructor. The only new public names are the interface, its two methods and the listener getter and setter, which a hosting screen must call by name to opt in.

A test should pin down several things. With three users and mode 2, getViewTypeCount is 2, getItemViewType is 0 for positions 0 to 2 and 1 for position 3, and getItem(3) is null while getItem(0) is the first user. With mode 0, getCount equals the list size and no position reports type 1. With a listener registered, clicking the button in mode 1 calls only onCancelEngagement and in mode 2 only onDeleteEngagement, and the model is never touched. With no listener, mode 1 still reaches model.CancelOrExit as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of users as contact rows and, when a cancel mode is set, appends one extra row that
- * holds a single action button. getCount adds that extra row, and getView tells the two kinds
- * apart by comparing the position with the data list size, showing either the person views or the
- * button inside the same recycled row layout. Each bound row gets its own click listener that
+ * holds a single action button. getCount adds that extra row, and the adapter reports it as its
+ * own view type, so the list view recycles person rows and the action row separately even though
+ * both use the same row layout. Each bound row gets its own click listener that
  * remembers the position. The delete area broadcasts that position, the person area opens the
  * contact detail screen, the phone button dials the invitation's number, and the action button
+ * hands its click to the listener the hosting screen registered, or, when none is registered,
  * either calls the model or asks the detail activity for a confirmation dialog.
  */
 package com.ixvitro.basketball.adapter.before;
@@ -66,6 +67,16 @@
      */
     private SwipeListView joinedLv;
 
+    /** View type of a row that shows one user. */
+    private static final int TYPE_PERSON = 0;
+    /** View type of the trailing row that holds the action button. */
+    private static final int TYPE_ACTION = 1;
+    /**
+     * When set, receives the action button's click instead of the model or the static detail
+     * activity instance.
+     */
+    private OnActionButtonClickListener actionListener;
+
     public PlayerEngagementDetailAdapter(Context context) {
         this.mContext = context;
         inflater = LayoutInflater.from(mContext);
@@ -76,14 +87,47 @@
      * action row.
      */
     public int getCount() {
-        if (isshowCancel > 0)
+        if (hasActionRow())
             return dataList.size() + 1;
         else
             return dataList.size();
     }
 
+    /**
+     * Returns the user shown at the position, or null for the action row, which has no user
+     * behind it.
+     */
     public Object getItem(int position) {
+        if (isActionRow(position))
+            return null;
         return dataList.get(position);
+    }
+
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Person rows and the action row are different view types, so a row inflated for one kind is
+     * never handed back to bind the other.
+     */
+    public int getItemViewType(int position) {
+        return isActionRow(position) ? TYPE_ACTION : TYPE_PERSON;
+    }
+
+    /**
+     * True when any positive cancel mode is set, which adds the action row after the users.
+     */
+    private boolean hasActionRow() {
+        return isshowCancel > 0;
+    }
+
+    /**
+     * True for any position past the last user; since the count includes the action row only
+     * when a cancel mode is set, that is the single trailing position.
+     */
+    private boolean isActionRow(int position) {
+        return position >= dataList.size();
     }
 
     public long getItemId(int position) {
@@ -156,8 +200,9 @@
     }
 
     /**
-     * Rows are recycled between person rows and the action row, so each branch resets the
-     * visibility of both the person views and the button on every bind.
+     * Both kinds of row inflate the same layout, but the view types keep them from being recycled
+     * into each other; each branch still sets the visibility of the person views and the button,
+     * because a freshly inflated row starts from the layout's own defaults.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         GetUserPicAliasDto contactBinder = null;
@@ -197,7 +242,7 @@
         // A new listener per bind carries this position, so a recycled row's click handlers refer
         // to the row it now shows.
         BtnOnClickListener listener = new BtnOnClickListener(position);
-        if (position < dataList.size()) {
+        if (getItemViewType(position) == TYPE_PERSON) {
             // ☆☆☆☆☆☆此处注意区分上一次的item☆☆☆☆☆☆
             viewHolder.bottom_view
                     .setBackgroundResource(R.color.driver_line_color);
@@ -254,7 +299,7 @@
             viewHolder.deleteLayout.setOnClickListener(listener);
             viewHolder.personView.setOnClickListener(listener);
             viewHolder.telBtn.setOnClickListener(listener);
-            // Hides the action button that a recycled action row may still show.
+            // Hides the action button, which the shared layout may show by default.
             viewHolder.cancel.setVisibility(View.GONE);
             viewHolder.mainView.setVisibility(View.VISIBLE);
         } else {
@@ -266,8 +311,8 @@
                 viewHolder.cancel.setText("取消活动");
             else if (isshowCancel == 2)
                 viewHolder.cancel.setText("删除");
-            // Only the button gets the listener here; the hidden person views keep whatever
-            // listener they had.
+            // Only the button gets the listener here; the hidden person views of an action row
+            // are never bound.
             viewHolder.cancel.setOnClickListener(listener);
         }
         return convertView;
@@ -293,6 +338,30 @@
 
     public void setIsshowCancel(int isshowCancel) {
         this.isshowCancel = isshowCancel;
+    }
+
+    public OnActionButtonClickListener getActionListener() {
+        return actionListener;
+    }
+
+    /**
+     * Lets the hosting screen handle the action button itself. With no listener the button keeps
+     * cancelling through the model or asking PlayerOrTeamEngagementDetailActivity for the delete
+     * dialog.
+     */
+    public void setActionListener(OnActionButtonClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    /**
+     * Receives the action button's click, chosen by the cancel mode at the time of the click.
+     */
+    public interface OnActionButtonClickListener {
+        /** Cancel mode 1: the user asks to cancel the engagement. */
+        void onCancelEngagement();
+
+        /** Cancel mode 2: the user asks to delete the engagement record. */
+        void onDeleteEngagement();
     }
 
     class ViewHolder {
@@ -347,9 +416,18 @@
                     break;
                 case R.id.widget_button:
                     StringUtil.printLog("bbb", "adapter,确定要删除约球活动记录");
-                    // Mode 1 passes the id of the detail activity's current data to the model, so
-                    // setModel and the activity's static instance must both be in place; mode 2
-                    // only opens the dialog, with 0 as its second argument.
+                    // A registered listener takes the click in either mode, so the hosting
+                    // screen decides what cancelling or deleting means.
+                    if (actionListener != null) {
+                        if (isshowCancel == 1)
+                            actionListener.onCancelEngagement();
+                        else if (isshowCancel == 2)
+                            actionListener.onDeleteEngagement();
+                        break;
+                    }
+                    // Without one, mode 1 passes the id of the detail activity's current data to
+                    // the model, so setModel and the activity's static instance must both be in
+                    // place; mode 2 only opens the dialog, with 0 as its second argument.
                     if (isshowCancel == 1)
                         model.CancelOrExit(PlayerOrTeamEngagementDetailActivity.instance.data
                                 .getId());
